The per-headline mapping in the story content parser is hard to read and maintain. Every field is spread over two or three lines in a different layout. The category value is read and set three separate times. The keyword, photo and like lists each go through a throwaway local that is used once. The local story object also reuses the class's own field name.

Tidy this into one consistent, compact mapping so each field is read exactly once and a new field is easy to add. The parsed result must stay exactly as it is today for every response.

Today, for each headline element found under the first headlines element, the loop builds a StoryContent and fills it field by field. Each field comes from XmlUtils.getFirstElementStringValue(fstElmnt1, tagName), and the three lists come from XmlUtils.getElementStringArray(nodeList, itemTag). The logic is simple, but the text is not. The same call shape appears in at least four layouts. Some have the receiver on its own line and the setter on the next, some wrap after the opening parenthesis, and some split the argument list across two more lines. Comparing the fields, or checking which tag feeds which setter, means reading through that layout noise.

The real duplication is the category field. setCategory(XmlUtils.getFirstElementStringValue(fstElmnt1, "category")) appears three times: once between is_featured and item_type, and twice more right after url. All three calls pass the same element and the same tag name, so they read the same DOM value each time. Only the last assignment survives, and it equals the first. The two later copies add no information. They only make a reader wonder whether a different tag was meant.

The list fields follow their own awkward pattern. For keywords, photos and likes, the code first stores fstElmnt1.getElementsByTagName(containerTag) in a local (keywordsElement, photosElement, likesElement). It uses that local exactly once, in the next statement, and the keywords one is wrapped differently from the other two. The comments "get the keywords", "get the photos" and "get the likes" just repeat the tag names that sit beside them. There is also a longer comment explaining that every container descendant is passed along with the child tag name, and that photos and likes follow the same pattern. That explanation is worth keeping, but it belongs above the three list calls as a group.

The local variable is named storyContent. The class probably also declares a field with that exact name, the one the no-argument getParsedEntity() returns. Inside the loop the local shadows that field, so every line looks as if it writes to the parser's state, when it actually fills a fresh object that goes into storyContentList. Renaming the local to content removes that ambiguity. Every line that uses the local is being rewritten anyway, so the rename costs nothing extra.

I considered moving the whole per-headline block into a private method that takes an Element and returns a StoryContent, with small wrappers around the two XmlUtils calls. The wrappers would need declared return types for getFirstElementStringValue and getElementStringArray. I would have to guess those types from the method names, because the code only passes the results straight into setters. A wrong guess breaks compilation, and a right guess still adds an indirection that hides which XmlUtils call each field uses.

So I keep the calls to XmlUtils exactly as they are. I write each field as a single statement of the form content.setX(XmlUtils.getFirstElementStringValue(fstElmnt1, "tag")). I only wrap where a line would get unreasonably long, as with secondary_headline, and then in the file's usual eight-tab continuation style. For the lists, I inline fstElmnt1.getElementsByTagName(containerTag) as the first argument of getElementStringArray. The same NodeList object, from the same call on the same element, reaches XmlUtils as before. Only the named local disappears.

The field order stays as it is, apart from the dropped category copies: id, name, secondary_headline, body, published_at, type, permalink, channel, is_featured, category, item_type, url, then keywords, photos, likes and number_of_comments. Moving the final category assignment from after url to between is_featured and item_type could only matter if reading a child element had side effects, or if a setter depended on fields set earlier. getFirstElementStringValue only reads the DOM, and the setters are probably plain assignments. That second point is worth a quick check in StoryContent before the change lands, but nothing in the parser relies on it.

Take a headline whose children include category with the text news, and no url. Today setCategory is called with "news", then setItemType and setUrl run with whatever those lookups return for missing tags, then setCategory runs twice more with "news". The object ends with category "news". With the new lines, setCategory runs once with "news", and the object again ends with category "news". The other fields are set by the same calls with the same arguments, so they match as well.

For a second example, take a headline containing a keywords element with two keyword children, a and b, and a likes element holding one count child with text 5. Today keywordsElement holds the NodeList of keywords descendants, and getElementStringArray(keywordsElement, "keyword") gives whatever it builds from a and b. After the change, the same NodeList, produced directly inside the argument list, goes to the same method with the same item tag, so setKeywords receives an equal value. Likes behave the same way with the likes container and the count item tag. A headline with no photos element still passes an empty NodeList to getElementStringArray, exactly as before, so whatever that method returns for an empty list is still what setPhotos receives.

Nothing outside the loop body changes. Parsing, normalisation, the handling of only the first headlines element, the descendant-at-any-depth matching of headline, the exception mapping and the array conversion at the end are all untouched. Public signatures stay the same, so the method class that simply constructs a StoryContentParser keeps working without change. The NodeList import is still needed for nodeList1 and resultElement, and Element, Node and XmlUtils are still used, so no import changes are required.

A test should pin down the behaviour across this cleanup. It should feed a small document with one headlines element and two headline children, one fully populated and one missing most fields, including photos and url. It should then assert every getter on both results: the exact category string, the keyword and like contents, and the number_of_comments value. It should also check that the array has length 2 and keeps document order. A case with a nested headline deeper inside a headline would confirm that descendant matching is unaffected.

@@ -87,72 +87,37 @@
 
 					if (fstNode1.getNodeType() == Node.ELEMENT_NODE) {
 						Element fstElmnt1 = (Element) fstNode1;
-						StoryContent storyContent = new StoryContent();
+						StoryContent content = new StoryContent();
 						// Extracting the story content
+						content.setId(XmlUtils.getFirstElementStringValue(fstElmnt1, "id"));
+						content.setName(XmlUtils.getFirstElementStringValue(fstElmnt1, "name"));
+						content.setSecondaryHeadline(XmlUtils.getFirstElementStringValue(
+								fstElmnt1, "secondary_headline"));
+						content.setBody(XmlUtils.getFirstElementStringValue(fstElmnt1, "body"));
+						content.setPublishedAt(XmlUtils.getFirstElementStringValue(fstElmnt1, "published_at"));
 
-						storyContent
-								.setId(XmlUtils.getFirstElementStringValue(
-										fstElmnt1, "id"));
+						content.setType(XmlUtils.getFirstElementStringValue(fstElmnt1, "type"));
+						content.setPermalink(XmlUtils.getFirstElementStringValue(fstElmnt1, "permalink"));
+						content.setChannel(XmlUtils.getFirstElementStringValue(fstElmnt1, "channel"));
 
-						storyContent
-								.setName(XmlUtils.getFirstElementStringValue(
-										fstElmnt1, "name"));
+						content.setIsFeatured(XmlUtils.getFirstElementStringValue(fstElmnt1, "is_featured"));
+						content.setCategory(XmlUtils.getFirstElementStringValue(fstElmnt1, "category"));
+						content.setItemType(XmlUtils.getFirstElementStringValue(fstElmnt1, "item_type"));
+						// Story URL
+						content.setUrl(XmlUtils.getFirstElementStringValue(fstElmnt1, "url"));
 
-						storyContent
-								.setSecondaryHeadline(XmlUtils.getFirstElementStringValue(
-										fstElmnt1, "secondary_headline"));
-						storyContent.setBody(XmlUtils.getFirstElementStringValue(
-								fstElmnt1, "body"));
-						storyContent.setPublishedAt(XmlUtils.getFirstElementStringValue(
-								fstElmnt1, "published_at"));
+						// Each list passes every matching container descendant of this headline
+						// along with the child tag name to look for.
+						content.setKeywords(XmlUtils.getElementStringArray(
+								fstElmnt1.getElementsByTagName("keywords"), "keyword"));
 
-						storyContent.setType(XmlUtils.getFirstElementStringValue(
-								fstElmnt1, "type"));
+						content.setPhotos(XmlUtils.getElementStringArray(
+								fstElmnt1.getElementsByTagName("photos"), "photo"));
+						content.setLikes(XmlUtils.getElementStringArray(
+								fstElmnt1.getElementsByTagName("likes"), "count"));
 
-						storyContent.setPermalink(XmlUtils.getFirstElementStringValue(
-								fstElmnt1, "permalink"));
-
-						storyContent.setChannel(XmlUtils.getFirstElementStringValue(
-								fstElmnt1, "channel"));
-
-						storyContent.setIsFeatured(XmlUtils.getFirstElementStringValue(
-								fstElmnt1, "is_featured"));
-						storyContent.setCategory(XmlUtils.getFirstElementStringValue(
-								fstElmnt1, "category"));
-						storyContent.setItemType(XmlUtils.getFirstElementStringValue(
-								fstElmnt1, "item_type"));
-						// Story URL
-						storyContent.setUrl(XmlUtils.getFirstElementStringValue(
-								fstElmnt1, "url"));
-						storyContent.setCategory(XmlUtils.getFirstElementStringValue(
-								fstElmnt1, "category"));
-						storyContent.setCategory(XmlUtils.getFirstElementStringValue(
-								fstElmnt1, "category"));
-
-						// get the keywords
-						NodeList keywordsElement = fstElmnt1
-								.getElementsByTagName("keywords");
-						// Passes every keywords descendant of this headline along with the child
-						// tag name to look for; photos and likes below follow the same pattern.
-						storyContent.setKeywords(XmlUtils
-								.getElementStringArray(keywordsElement,
-										"keyword"));
-
-						// get the photos
-						NodeList photosElement = fstElmnt1.getElementsByTagName("photos");
-						storyContent.setPhotos(XmlUtils
-								.getElementStringArray(photosElement,
-										"photo"));
-						// get the likes
-						NodeList likesElement = fstElmnt1.getElementsByTagName("likes");
-						storyContent.setLikes(XmlUtils
-								.getElementStringArray(likesElement,
-										"count"));
-
-						storyContent.setNumberOfComments(XmlUtils
-								.getFirstElementStringValue(fstElmnt1,
-										"number_of_comments"));
-						storyContentList.add(storyContent);
+						content.setNumberOfComments(XmlUtils.getFirstElementStringValue(fstElmnt1, "number_of_comments"));
+						storyContentList.add(content);
 					}
 				}
 	    	}
